Opening the top-rank screen, or changing the sector or category, does far more WebView work than needed. On every resume a WebView is built and then thrown away before any page appears. When a category is left over from an earlier visit, the default sector click starts one full load and the default category click starts a second. Each filter change also forces a full garbage collection. The screen should load the page once per resume, straight into the WebView it has just built. Later filter changes should not pay for a forced collection. Which page loads, and when, must stay the same.

Today onResume calls createWebView and then fills the two radio groups. Each group's first child gets a default performClick, and the listener is already attached, so each click that checks a button runs onCheckedChanged. At the end of onCheckedChanged, whenever both sectorFilter and categoryFilter are non-null and the permission check passes, the code shows the progress dialog, calls clearWebView, calls createWebView again and loads the TopRank URL. clearWebView removes the view from the container, destroys it and then calls System.gc().

That is costly because both filters are static. They keep their values after an earlier instance of the screen is gone. Suppose a user returns to the screen with categoryFilter still set to "GAIN" and has MT_TOP_RANK. onResume builds WebView A. The sector default click probably carries id 7001, which sets sectorFilter to "S". Both filters are now set, so A is destroyed, a collection is forced, WebView B is built and the page with sector=S&category=GAIN starts loading. The category default click, probably id 8001, sets "GAIN" again. So B is destroyed, another collection is forced, WebView C is built and the same URL is requested a second time. That makes three WebViews, two forced collections and two network loads before the user sees one page. Even on a first visit, with no stale category, A is built only to be destroyed by the first load.

After the screen is up, each tap on another sector or category repeats the destroy, System.gc(), create and load cycle. A forced full collection on a UI-thread tap is a visible pause. Destroying the old WebView already releases what it holds. An explicit collection makes more sense once, when the screen is left, than on every filter change.

My plan has three parts. First, the loads during onResume are held back. A boolean, selectorsReady, stays false while the groups are being filled, so the default clicks only set the two filter codes. After the category default click, onResume sets it to true and loads once. onPause sets it back to false, so the next resume behaves the same way. Second, the load body moves out of onCheckedChanged into its own private method, loadTopRank, called from both places. It keeps the same filter check, the same permission check, the same dialog and the same URL. Third, a second boolean, webViewLoaded, is cleared by createWebView and set right after loadUrl. If the current WebView has not loaded anything yet, which is the case for the one onResume builds, the load uses it as it is. Only a WebView that already shows a page is destroyed and rebuilt. System.gc() moves out of clearWebView and into onPause, right after the teardown.

I looked at simply reusing one WebView for every load and dropping the recreation altogether. The existing code deliberately recreates it, probably so that each page starts from a clean JavaScript state. I don't want to change that. The JavaScript interface named Android and the picture listener are attached in createWebView, and any later load still gets a fresh instance with those attached. Another option is to clear categoryFilter at the top of onResume so the sector click cannot load. That only hides the extra load on return visits, though. It would not remove the throwaway WebView A, and it would change shared static state for no other reason.

With the new lines, the return-visit example goes like this. WebView A is built, the sector click sets "S" and does nothing more, and the category click sets "GAIN" and does nothing more. Then loadTopRank shows the dialog once and loads sector=S&category=GAIN into A, which has webViewLoaded false. That is one WebView, one load and no forced collection. A later tap on a category that maps to "LOSS" finds webViewLoaded true, so it destroys A, builds B and loads category=LOSS. The old code did the same except for the System.gc() call. The dialog still closes through TopRankPictureListener when the page draws.

I checked the edge cases. If the category default click does not fire onCheckedChanged, the deferred call in onResume still runs with whatever filters are set. The old code would have loaded from the sector click with those same values, so nothing is lost. If a filter is null, or the user lacks both MT_TOP_RANK and MT_SNAPSHOT_BMP, loadTopRank does nothing, as before. The showAll path for id 106 runs javascript:showAll() on the page that is already loaded, so webViewLoaded does not matter there. The deferred load still happens before super.onResume(), which is where the old loads happened too. onPause still dismisses the dialog before the WebView is torn down.

Several comments become false and need mending. The file header says each load recreates the WebView. The createWebView comment says a new WebView is built for every load. The onResume comment says the category default click can start the first load. The tail of onCheckedChanged needs its comment to explain the held-back loads. The URL example in the comments does not change, because the URL is built exactly as before.

A test should pin the load count. After onResume, with a stale category and MT_TOP_RANK, exactly one TopRank URL is requested, and it is the one for the default sector and category. One later category change requests exactly one more. setStockCodeFromWeb, which the existing page tests call with "00005", is untouched and should still store the code and post the tab switch.

@@ -1,9 +1,10 @@
 /*
  * Shows a top-rank stock list in a WebView, filtered by one sector and one category picked from
  * two scrollable radio groups. onResume builds a WebView and fills both groups, and their default
- * clicks go through onCheckedChanged, which maps the checked ids to filter codes. Once both codes
- * are set and the user has MT_TOP_RANK or MT_SNAPSHOT_BMP, it recreates the WebView and loads the
- * TopRank page with session values. A shared static progress dialog is shown for each load and
+ * clicks go through onCheckedChanged, which maps the checked ids to filter codes. Once both groups
+ * are filled and both codes are set, and the user has MT_TOP_RANK or MT_SNAPSHOT_BMP, it loads the
+ * TopRank page with session values, recreating the WebView only when it already shows a page. A
+ * shared static progress dialog is shown for each load and
  * closed by TopRankPictureListener. The page calls back through a JavaScript interface named
  * Android, and those calls post Runnables to a Handler for the UI work.
  */
@@ -108,6 +109,16 @@
     private Handler handler;
 
     /**
+     * False while onResume fills the radio groups, so the default clicks do not start loads
+     */
+    private boolean selectorsReady = false;
+
+    /**
+     * True once the current WebView has been given a page to load
+     */
+    private boolean webViewLoaded = false;
+
+    /**
      * Store more button in predefine layout toolbar
      */
     Button moreButton;
@@ -192,9 +203,14 @@
             categoryRadioGroup = categorySelector.setItems(categoryItem);
         }
         categoryRadioGroup.setOnCheckedChangeListener(this);
-        // With a sector already chosen, this default choice completes both filters and can start
-        // the first load.
+        // With a sector already chosen, this default choice completes both filters; the load is
+        // held back until both groups are filled.
         categoryRadioGroup.getChildAt(0).performClick();// Default selection
+
+        // Both default choices are in place, so the first page is loaded once into the WebView
+        // built above.
+        selectorsReady = true;
+        loadTopRank();
 
         super.onResume();
     }
@@ -217,8 +233,12 @@
             progressDialog.dismiss();
         }
 
-        // Destroy WebView
+        // Hold back loads until onResume fills the groups again
+        selectorsReady = false;
+
+        // Destroy WebView, then ask for a collection once the screen is left
         clearWebView();
+        System.gc();
 
         super.onPause();
     }
@@ -304,8 +324,6 @@
             webView15 = null;
         }
 
-        // Force garbage collect
-        System.gc();
     }
 
     /**
@@ -313,8 +331,8 @@
      */
     private void createWebView()
     {
-        // A new WebView is built on each resume and for every load, using the application context
-        // rather than this activity.
+        // A new WebView is built on each resume and for each load after the first one, using the
+        // application context rather than this activity.
         webView15 = new WebView(getApplicationContext());
         webView15.getSettings().setJavaScriptEnabled(true);
         webView15.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -326,6 +344,8 @@
         // This listener closes the progress dialog once the page draws.
         webView15.setPictureListener(new TopRankPictureListener(this));
         container.addView(webView15);
+        // Nothing has been loaded into this WebView yet, so the next load can use it directly.
+        webViewLoaded = false;
     }
 
     @Override
@@ -573,7 +593,19 @@
             }
         }
 
-        // Once two filter is choose (sector & category), fire web call
+        // Once two filter is choose (sector & category), fire web call. While onResume is still
+        // filling both groups the load is held back, so its default clicks lead to one load only.
+        if(selectorsReady)
+        {
+            loadTopRank();
+        }
+    }
+
+    /**
+     * Load the TopRank page for the current sector and category filters
+     */
+    private void loadTopRank()
+    {
         if(sectorFilter != null && categoryFilter != null)
         {
             // Without MT_TOP_RANK or MT_SNAPSHOT_BMP nothing loads and no dialog appears, even
@@ -584,16 +616,19 @@
 
                 showProgressDialog();
 
-                // Recreate the WebView
-                clearWebView();
-                // The URL carries both filters, the broker id, the quote user id and the tgt
-                // value. realtime is 0 only with MT_SNAPSHOT_I and no MT_SNAPSHOT_BMP, otherwise
-                // 1; rate is 0 with MT_SNAPSHOT_BMP, otherwise 10. For sector S, category GAIN and
-                // permissions MT_TOP_RANK plus MT_SNAPSHOT_I, the query ends
+                // A WebView that has not loaded a page yet, such as the one built in onResume, is
+                // used as it is; only one that already shows a page is recreated.
+                if(webViewLoaded)
+                {
+                    clearWebView();
+                    createWebView();
+                }
+
+                // WebCall. The URL carries both filters, the broker id, the quote user id and the
+                // tgt value. realtime is 0 only with MT_SNAPSHOT_I and no MT_SNAPSHOT_BMP,
+                // otherwise 1; rate is 0 with MT_SNAPSHOT_BMP, otherwise 10. For sector S, category
+                // GAIN and permissions MT_TOP_RANK plus MT_SNAPSHOT_I, the query ends
                 // a=2&realtime=0&platform=Android&rate=10.
-                createWebView();
-
-                // WebCall
                 webView15.loadUrl(ApiSettings.baseUrl + ApiSettings.pathPrefix + "/" + ApiSettings.language
                         + "/Quote/TopRank?sector=" + sectorFilter + "&category="
                         + categoryFilter + "&b=" + SessionManager.getInstance().getBrokerId() + "&u="
@@ -605,6 +640,7 @@
                         + "&platform=Android" + "&rate="
                         + (SessionManager.getInstance().getPermissions().contains("MT_SNAPSHOT_BMP") ? "0"
                                 : "10"));
+                webViewLoaded = true;
             }
         }
     }
